The start test saves a picture and prints the texts of the first screen only. The change-log dialog, the opened drawer and the second start are checked by the same test, yet nobody can look at them afterwards. The dialog is missing even from the picture of the first screen. We want a picture and a printed list of texts for each of these states as well, with start.png and its printed output kept as they are. A picture that comes out blank, cannot be written or shows no text should fail the test instead of passing unnoticed.

The test reaches four states worth looking at: the first input page, the change-log dialog over it, the opened drawer with its trend texts, and the second start without a change log. Today only the first of them leaves a picture. The capture code sits inline in the middle of the test, writes to the fixed path target/screenshots/start.png, and has finished before the drawer is even looked up.

The dialog is the least obvious gap. The test asserts that findFragmentByTag finds the change log before it draws, so one could expect the dialog in start.png. However, the code draws activity.window.decorView, and a dialog lives in a window of its own with a separate view tree. Neither the bitmap nor the texts walk can therefore reach it. The picture has to be taken from the decor view of the dialog's window.

There is a second weakness in the same lines. Bitmap.compress returns a Boolean that says whether the encoding worked, and the present code ignores it. Nothing looks at the pixels either. The printed texts do not make up for that, because they come from walking the views and not from the picture. A rendering problem can leave a uniform bitmap while the console still lists every label.

I move the capture into one private function, saveScreen, which takes a decor view and a name. Copying the inline block three more times would be the shortest route, but then the path, the size and the checks would have to be kept in step in four places. Taking a View as the parameter, and not an activity, is what lets the same function serve the dialog. It also keeps the existing texts function as the only code that decides which texts count as visible.

To get at the dialog I cast the fragment found by its tag to DialogFragment and call requireDialog. The class name ChangeLogDialogFragment and its lookup through supportFragmentManager make it very probable that it is an androidx DialogFragment; if it were not, the cast would fail at once with a clear exception. Robolectric could also hand me the latest dialog shown, but that might be a different dialog, whereas the fragment leads to exactly the one the test has just asserted. I also assert isShowing, because a fragment can be registered under its tag while its dialog is hidden.

Timing matters for the drawer. The picture should show the trend texts, so it has to come after waitFor has seen no_trend in today_data and after the check of yesterday_data. Replacing the text of a TextView can request a new layout, and waitFor may return as soon as the text matches, before that layout has run. For this reason saveScreen idles the main looper before it reads the width and height. For the first page this adds one more idle, which should be harmless because the looper has probably been idled already.

I assert isDrawerOpen directly before the drawer picture. Without it, a drawer that failed to open would still give a valid picture, only one of the plain input page under the name drawer.png. For this state I pass the activity's decor and not just the NavigationView, so the picture shows the drawer lying over the page as a user sees it. The printed list then probably holds the texts of the page as well as those of the drawer, which is acceptable for output meant to be read by a person.

The second start is saved only after assertNull has confirmed that no change log exists. Its picture comes from the window of again, not from the first activity, whose drawer is still open at that point. If the change log wrongly came back, the assertion would stop the test first, so restart.png can never be written for a run in which that rule is broken.

Take a first page that is laid out correctly but drawn as a bitmap in which every pixel is 0. Under the present lines compress encodes it without complaint, both println calls run, and the test moves on to the drawer. Under the new lines the file is still written and the texts are still printed, but pixels.any finds no value that differs from pixels[0], and the test fails with "start is drawn in one flat colour". A normal page has a background and text in different colours, so it passes at the first differing pixel.

Take a successful run as the other example. The present lines leave start.png and print one "screen saved to" line followed by one "screen shows: " line. The new lines print such a pair four times, for start.png, change_log.png, drawer.png and restart.png in that order. The first pair keeps its wording and its path, so anything that picks up start.png still finds it where it was.

I place the pixel and text assertions after the file is written and the texts are printed. When one of them fails, the faulty picture and the list are then available for inspection, which is when they are most useful. Requiring at least one text suits the dialog too, since a change log almost certainly has a title, a body or a button that is a TextView. If its content were drawn purely by a web view, that check would have to be reconsidered for this one screen.

The comments need to follow. The file header speaks of drawing the decor view into a single PNG, and the class comment promises only start.png and the texts of the first screen; both would be wrong afterwards. I list the four files in the class comment and say there that start.png does not contain the dialog, because that is the point most likely to surprise a reader. All existing assertions in these places remain, so the new checks only make the test stricter.

@@ -1,9 +1,10 @@
 /*
  * Robolectric test that starts the launcher activity and follows the intent it fires into
  * MainActivity. It then checks today's date in the toolbar, the simple input page with one row,
- * the change-log dialog, the full drawer menu and the header trend texts. It draws the decor view
- * into a bitmap, writes that as a PNG, and prints the visible texts gathered by walking the view
- * tree. A second MainActivity built from the same intent must show no change log.
+ * the change-log dialog, the full drawer menu and the header trend texts. A second MainActivity
+ * built from the same intent must show no change log. For each of these states it draws the decor
+ * view of the window in question into a bitmap, writes that as a PNG, and prints the visible texts
+ * gathered by walking the view tree. A blank picture or a screen without any text fails the test.
  */
 package com.pribelix.app
 
@@ -15,6 +16,7 @@
 import android.widget.TextView
 import androidx.core.view.GravityCompat
 import androidx.drawerlayout.widget.DrawerLayout
+import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.navigation.NavigationView
 import com.pribelix.app.Activity.InputActivity
@@ -40,7 +42,11 @@
 
 /**
  * Starts the app as a device does: the launcher activity, then the MainActivity it opens. Saves
- * target/screenshots/start.png and prints the texts of the first screen.
+ * these screens in target/screenshots and prints the texts of each:
+ * - start.png: the input page of the first start, without the dialog that lies over it
+ * - change_log.png: the change-log dialog alone
+ * - drawer.png: the input page with the drawer open and the trend texts loaded
+ * - restart.png: the input page of the second start
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -68,18 +74,15 @@
         val rows = activity.findViewById<RecyclerView>(R.id.recycler_view)
         // Checks the adapter's item count, which needs no layout pass.
         assertEquals(1, rows.adapter!!.itemCount)
-        assertNotNull(activity.supportFragmentManager.findFragmentByTag(ChangeLogDialogFragment.TAG))
+        val changeLog = activity.supportFragmentManager.findFragmentByTag(ChangeLogDialogFragment.TAG)
+        assertNotNull(changeLog)
 
         val decor = activity.window.decorView
-        // The bitmap takes the decor's laid-out size, which the @Config qualifiers fix.
-        val bitmap = Bitmap.createBitmap(decor.width, decor.height, Bitmap.Config.ARGB_8888)
-        decor.draw(Canvas(bitmap))
-        // mkdirs creates target/screenshots if it is missing; use closes the stream once compress
-        // is done.
-        val out = File("target/screenshots/start.png").apply { parentFile!!.mkdirs() }
-        FileOutputStream(out).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("screen saved to ${out.absolutePath}")
-        println("screen shows: " + texts(decor).joinToString(" | "))
+        saveScreen(decor, "start")
+        // The dialog has a window of its own, so the activity's decor does not contain it.
+        val dialog = (changeLog as DialogFragment).requireDialog()
+        assertTrue(dialog.isShowing)
+        saveScreen(dialog.window!!.decorView, "change_log")
 
         val drawer = activity.findViewById<DrawerLayout>(R.id.drawer_layout)
         // false opens the drawer without animation, so one idle settles it.
@@ -95,11 +98,16 @@
         // matches; yesterday's is then checked once.
         waitFor { header.findViewById<TextView>(R.id.today_data).text == activity.getString(R.string.no_trend) }
         assertEquals(activity.getString(R.string.no_trend), header.findViewById<TextView>(R.id.yesterday_data).text)
+        // Saved only now, so that the picture shows the trend texts. A closed drawer would give a
+        // picture of the plain input page.
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START))
+        saveScreen(decor, "drawer")
 
         // A second start shows no change log.
         val again = Robolectric.buildActivity(MainActivity::class.java, next).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
         assertNull(again.supportFragmentManager.findFragmentByTag(ChangeLogDialogFragment.TAG))
+        saveScreen(again.window.decorView, "restart")
     }
 
     /**
@@ -114,4 +122,31 @@
         view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else -> emptyList()
     }
+
+    /**
+     * Saves the decor view of one window as target/screenshots/[name].png and prints its visible
+     * texts. Fails if the picture is blank or cannot be written, or if the window shows no text.
+     */
+    private fun saveScreen(decor: View, name: String) {
+        // Runs a layout pass that may still be pending, for example after a text was replaced.
+        shadowOf(Looper.getMainLooper()).idle()
+        // The bitmap takes the decor's laid-out size. The @Config qualifiers fix it for an
+        // activity; a dialog may be smaller.
+        val bitmap = Bitmap.createBitmap(decor.width, decor.height, Bitmap.Config.ARGB_8888)
+        decor.draw(Canvas(bitmap))
+        // mkdirs creates target/screenshots if it is missing; use closes the stream once compress
+        // is done.
+        val out = File("target/screenshots/$name.png").apply { parentFile!!.mkdirs() }
+        val written = FileOutputStream(out).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        assertTrue("$name could not be written", written)
+        println("screen saved to ${out.absolutePath}")
+        val shown = texts(decor)
+        println("screen shows: " + shown.joinToString(" | "))
+        // The texts come from the view tree and not from the picture, so only the pixels can tell
+        // whether anything was drawn. Checked last, to leave the picture for inspection.
+        val pixels = IntArray(bitmap.width * bitmap.height)
+        bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
+        assertTrue("$name is drawn in one flat colour", pixels.any { it != pixels[0] })
+        assertTrue("$name shows no text", shown.isNotEmpty())
+    }
 }
